The shared reminder list cannot be trusted once it has been loaded. A refresh that fails and brings no data empties it, so the user seems to have no reminders. Every refresh also leaves its predecessor listening, so a late old answer can overwrite a newer one. Saving, altering, deleting, postponing or cancelling a doze leaves the list stale until someone asks again.

Keep the last good list on failure, let only the newest refresh change the list or report an error, and reload after each successful write once the list has been requested. A failed reload should be reported like any other refresh error.

The list lives in lembretesDeArme, and atualizarLembretesArme is the only thing that fills it. That function calls getReminders, attaches an observer with observeForever, and on each emission writes the received agendamentos, or an empty list when there are none. Three separate weaknesses meet there, and they all show up as the same symptom: what the screen displays is not what the user actually has.

The first is the fallback. The expression that picks the list looks only at dados and never at the status. Suppose the list holds reminders A and B and a refresh comes back as ERROR with null dados. Under the present lines lembretesDeArme becomes an empty list and lembretesError becomes ERROR, so a lost connection looks exactly like an account with no reminders. An empty answer is only believable when the status is SUCCESS.

The second is the registration. The observer passed to observeForever is an anonymous lambda, nobody keeps a reference to it, and so nothing can ever remove it. Two refreshes in a row leave two live observers. If the first answer is slower than the second, it lands last and puts older data over newer data. How many times the web client emits per request is something I do not want to assume, so removing the observer after its first emission is risky: if there were an intermediate emission, the final one would be lost. Ending the previous observation when the next refresh starts works for one emission or for many.

The third is that retornoPadrao turns a write response into true or false, reports a failure, and stops. A successful deletion of B returns true while lembretesDeArme still holds A and B. The repository is registered as a single instance, FormularioViewModel saves and alters through it, and LembreteArmeViewModel is the one that calls atualizarLembretesArme. The place that knows a write succeeded and the place that knows how to reload are therefore the same object, and it makes sense to connect them here rather than ask each view model to remember.

I considered changing the held list locally after a write, for instance dropping the deleted reminder. That would save a request, but postponing or cancelling a doze probably changes fields that the server computes, and a save probably gets its id from there too. Guessing those values would give a list that looks right and is not. Reloading through the existing call is simpler and uses the one source that is authoritative. Since all the write operations already pass through retornoPadrao, one condition there covers every one of them.

Reloading should not become eager, though. If a form is used before anyone has asked for the list, a successful save has nothing to bring up to date, and fetching would be a request nobody wants. The function that ends the current observation doubles as the marker: it is null until the first refresh, and the reload after a write only happens when it is set. No separate flag is needed that could drift out of step with it.

For the observation itself I want a small generic helper that takes a LiveData and an action, registers an explicit Observer, and returns a function that removes it. The alternative is to store both the LiveData and its observer in properties, which would force me to spell out the response type of getReminders and keep two nullable values in agreement. A single nullable function is less to get wrong. It does need the Observer import from the lifecycle library already in use. A MediatorLiveData would be another route, but it only listens while it is itself observed, which would change when errors get reported.

The choice of list becomes a three-way decision. Received data always wins whatever the status, which is what happens today. Missing data with SUCCESS gives an empty list, again as today. Missing data with any other status gives the list already held, or an empty one if nothing has been loaded. In the example above, ERROR with null dados now sets A and B again and then reports ERROR. I set the value even when it has not changed, because a screen waiting for its first emission still gets one after a failed first load, just as it does at present.

Following the deletion through the new flow: with A and B loaded, the SUCCESS response makes the result true, ends the earlier observation, and requests the list again; when the server answers with A alone, lembretesDeArme holds A. If a refresh started before the deletion is still pending, its answer is discarded, which is exactly right because it may still contain B. If the deletion answers ERROR, the result is false, lembretesError is set and the list is not reloaded.

Some consequences are visible to callers. A write can return true and still be followed by an error in lembretesError, when the reload after it fails; that is an honest report, since the list on screen may then be out of date. A refresh that has been replaced reports nothing, not even its failure. If a view model also refreshes after a write, there are two requests, and only the later one counts. The reload also depends on the write response reaching retornoPadrao, so it probably does not happen if nobody observes the returned result, which already holds for the error report.

Threading does not get any stricter. observeForever and removeObserver both belong on the main thread, but atualizarLembretesArme already calls the former, and retornoPadrao already sets LiveData values directly. The comments need care, because the present ones say that the observer simply goes on receiving emissions and that null dados always means an empty list, and neither stays true.

Tests should use a fake web client whose LiveData objects are driven by hand. They should pin that a failure without data keeps a loaded list, that a failure on the very first load still emits an empty one, and that SUCCESS without data empties it. They should start two refreshes, answer the second and then the first, and check that the first touches neither the list nor lembretesError. Finally, a successful write should request the list again only if it was requested before, and a failed write should never do so.

@@ -3,12 +3,15 @@
  * update, delete, postpone, cancel doze) maps its response through retornoPadrao into a single
  * true/false result. Any non-success status is also pushed to lembretesError, which callers clear
  * with limpaErro. The reminder list is held in lembretesDeArme and refilled by
- * atualizarLembretesArme.
+ * atualizarLembretesArme, which also runs after each successful write once the list has been
+ * requested. Only the newest refresh counts: the answer of a replaced one changes neither the list
+ * nor lembretesError.
  */
 package br.com.quanono.fullarm.mobile.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 
 import br.com.quanono.fullarm.mobile.api.retrofit.client.PanelWebClient
@@ -26,7 +29,8 @@
     private val pianelWebClient: PanelWebClient
 ) {
     /**
-     * Holds the latest schedule list and is written only by atualizarLembretesArme.
+     * Holds the latest schedule list and is written only by atualizarLembretesArme. A refresh that
+     * fails without data leaves the previous list in place.
      */
     val lembretesDeArme = MutableLiveData<List<LembreteArme>>()
     /**
@@ -34,6 +38,12 @@
      * limpaErro resets it to null.
      */
     val lembretesError = MutableLiveData<RespostaWebClient.Status>()
+
+    /**
+     * Ends the observation started by the latest atualizarLembretesArme. It is null until the list
+     * is requested for the first time, and recarregaAposEscrita relies on that.
+     */
+    private var encerraAtualizacao: (() -> Unit)? = null
 
     fun consultaPaineisDoSistema(): LiveData<List<PainelVirtual>> {
         return pianelWebClient.getVirtualPanels().switchMap {
@@ -74,12 +84,13 @@
 
     /**
      * Registers an observer with no lifecycle owner, so it keeps receiving getReminders emissions
-     * after this call returns. Each emission overwrites the list, using an empty list when dados
-     * is null, and then reports the status.
+     * after this call returns, until the next call replaces it. Each emission sets the list chosen
+     * by escolheLista and then reports the status.
      */
     fun atualizarLembretesArme() {
-        lembreteWebClient.getReminders().observeForever {
-            lembretesDeArme.value = it.dados?.agendamentos ?: listOf()
+        encerraAtualizacao?.invoke()
+        encerraAtualizacao = observaAteEncerrar(lembreteWebClient.getReminders()) {
+            lembretesDeArme.value = escolheLista(it.dados?.agendamentos, it.status)
             reportaErro(it.status)
         }
     }
@@ -93,11 +104,16 @@
     /**
      * Wraps the status in a fresh LiveData that already holds its value, so switchMap emits true
      * only for SUCCESS. For example, an ERROR status yields false and also sets lembretesError.
+     * A SUCCESS also reloads the reminder list, because the write has made it stale.
      */
     private fun retornoPadrao(resposta: RespostaWebClient<ResponseBody>): LiveData<Boolean> {
+        val sucesso = resposta.status == RespostaWebClient.Status.SUCCESS
         val data = MutableLiveData<Boolean>()
-        data.value = resposta.status == RespostaWebClient.Status.SUCCESS
+        data.value = sucesso
         reportaErro(resposta.status)
+        if (sucesso) {
+            recarregaAposEscrita()
+        }
         return data
     }
 
@@ -110,6 +126,39 @@
         }
     }
 
+    /**
+     * Runs acao for every emission of origem until the returned function is called.
+     */
+    private fun <T> observaAteEncerrar(origem: LiveData<T>, acao: (T) -> Unit): () -> Unit {
+        val observador = Observer<T> { acao(it) }
+        origem.observeForever(observador)
+        return { origem.removeObserver(observador) }
+    }
+
+    /**
+     * Received data always wins. Without it, only SUCCESS means an empty list; any other status
+     * keeps the list already held, or an empty one when nothing has been loaded yet.
+     */
+    private fun escolheLista(
+        recebidos: List<LembreteArme>?,
+        status: RespostaWebClient.Status
+    ): List<LembreteArme> {
+        return when {
+            recebidos != null -> recebidos
+            status == RespostaWebClient.Status.SUCCESS -> listOf()
+            else -> lembretesDeArme.value ?: listOf()
+        }
+    }
+
+    /**
+     * Does nothing while nobody has requested the list, since there is nothing to bring up to date.
+     */
+    private fun recarregaAposEscrita() {
+        if (encerraAtualizacao != null) {
+            atualizarLembretesArme()
+        }
+    }
+
     fun limpaErro() {
         lembretesError.postValue(null)
     }
